On the order details screen, one tap on the cancel button cancels the transaction and leaves the screen straight away. A stray tap cannot be undone. The user should be asked to confirm before the cancellation is sent, and should be able to back out.

Right now the click listener on `btnCancel` does two things at once. It calls `orderDetailViewModel.cancelTransaction(tran_id)` and then `mNav.backPress()`. Nothing stands between the tap and the cancellation. The button probably sits near the detail list, so it is easy to hit by accident. Because the screen pops right after, the user never sees what happened and has no chance to reverse it. Cancelling an order is a destructive action and needs an explicit confirmation step.

I'll open a simple yes/no dialog from the click listener and move the existing two calls into its positive button. I'm using the platform `android.app.AlertDialog` because it needs only one new import and no new dependency for this file. I'm building the dialog inline instead of adding a helper method. That keeps the change inside the listener and follows the file's habit of short lambdas. The texts are fixed English strings, the same way `getTitle` returns "Order Details", so no new resources are needed. The dialog uses the word "order" to match that title.

Existing behaviour after confirmation stays exactly the same. The request is made and the screen is popped without waiting for the view model, so I update the comment above the listener to say that confirmation now comes first. The negative button gets a null listener, which only dismisses the dialog. Dismissing with the back key or by tapping outside also does nothing, so the transaction is cancelled only when the user chooses "Yes". `getContext()` is safe here because a click can only arrive while the view exists, which means the fragment is attached. A test should check two things: tapping cancel and then "No" must never call `cancelTransaction` or `backPress`, and "Yes" must call both with the current id.

For a screen opened with a `tran_id` of 42, tapping the cancel button today immediately calls `cancelTransaction(42)` and pops the screen. With the change, the same tap only shows "Do you want to cancel this order?". Choosing "No" leaves both the transaction and the screen untouched. Choosing "Yes" calls `cancelTransaction(42)` and then `backPress()`, just as before.

@@ -6,6 +6,7 @@
  */
 package jalsalin.com.stockmarketsimulator.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,12 +76,19 @@
 
         mNav.managementToolbar(this);
 
-        // The cancel request is made and the screen is popped at once, without waiting for the
-        // view model to finish cancelling.
+        // The user is asked to confirm first. Once confirmed, the cancel request is made and the
+        // screen is popped at once, without waiting for the view model to finish cancelling.
         dataBinding.btnCancel.setOnClickListener((v) -> {
-            orderDetailViewModel.cancelTransaction(tran_id);
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Cancel Order")
+                    .setMessage("Do you want to cancel this order?")
+                    .setPositiveButton("Yes", (dialog, which) -> {
+                        orderDetailViewModel.cancelTransaction(tran_id);
 
-            mNav.backPress();
+                        mNav.backPress();
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
         });
 
         setHasOptionsMenu(true);
